The settings tests check each happy path but leave several outcomes that users depend on unpinned. Nothing shows that clearing the cache spares the stored login and files outside the cache, or that it works on an empty cache. The agreement item's target screen is not checked. Nothing shows that the logout dialog closes on either button. Nothing shows that a refused password change keeps the user on the reset screen, sends no code to an unknown number, and leaves the old password working. The tests should cover these cases so a regression in any of them fails.

The settings test logs a parent in through the home test's helper, launches the settings screen and clicks items by their visible text in the group list. Each test reads the outcome from the last toast, from the next started intent or from the stored login flag. That works, but several tests stop at the first visible effect and never check what should not have happened. Those side effects are exactly what a careless change to the settings code would break.

Take the cache test first. It writes a nested file under the cache directory, clicks "清除缓存" and checks the toast "清除成功" and that the file is gone. A too-eager implementation would pass it unchanged: one that wipes the files directory, or that clears shared preferences together with the cache and so logs the user out. I want a second case. It puts a file in `getFilesDir()` and a top-level file in the cache directory, clears, and then asserts three things: the cache file is gone, the other file survives, and `UserInfoStorage.INSTANCE.isLogin()` is still true. Clearing should also start no page, so `nextStarted(s)` must be null.

The same case covers clearing twice. The second click finds an empty cache, and the screen should still report "清除成功". The toast text is identical to the first one, so `lastToast()` would return the old text even if no new toast appeared. The password test already handles this with `ShadowToast.reset()` before the repeat, and I follow that. After the reset the check needs a fresh toast. `lastToast()` presumably reads the latest shadow toast, so it yields nothing until a new toast arrives.

In the items test, the "支付密码" intent is checked for both its component (`WebCommonActivity`) and its `path` extra. The agreement item only gets its `path` read ("agreement"). If that item were routed to some other activity that happened to carry the same extra, the test would still pass. I hold the agreement intent in a local and assert its component as well, mirroring the pay check.

After the three clicks I also assert that `nextStarted(s)` is null and that the settings activity is not finishing. The logout test already relies on `nextStarted` returning null when nothing is queued, so this reads the same way. It proves each click started exactly one page and that opening a page does not close settings behind it.

For logout, the test currently clicks "取消" or "确定" in the decor view of `ShadowDialog.getLatestDialog()` and then looks only at the login flag and the next intent. It never checks that the dialog was showing before the click or that it went away after. A dialog left open after cancel would hide the settings screen, and a dialog still showing after confirm would leak over the login screen. Both answers need the same four steps: take the latest dialog, assert it shows, click the button by text, assert it no longer shows. I would rather put that in one small private helper than copy it twice. It needs `android.app.Dialog` as a new import.

The helper follows the file's own style. It uses `clickText` exactly as the logout test does today, which means on the window's decor view. It is static like `type`, since it touches no activity.

With that helper, the cancel branch also asserts that settings is not finishing, so cancel really leaves the user where they were. The comment above the logout clicks describes what each button does. I extend it to say that either button closes the dialog and that cancel leaves settings open, so the comment still matches the checks. The confirm branch keeps its existing assertions on the cleared login, the `LoginActivity` component and the `FLAG_ACTIVITY_CLEAR_TASK` bit.

The password test has three gaps. The first is the unregistered number. A comment there says it is refused before any code is sent, but only the toast "该手机号尚未注册" is checked. The stub server's `lastCode` is already queried by phone number, so for "13812345678" I can assert that it is null once the refusal toast shows. Today, if the app sent the code request and showed the refusal only afterwards, the test would pass and the comment would be wrong. With the new assertion, `server.lastCode("13812345678")` must give null, and that behaviour would fail it.

The second gap comes after the two wrong-code attempts. The test checks the error toast "手机号或验证码输入错误，请重新输入" and that the user is still logged in, but not that the reset screen stays put. A bug that navigated to login on any response, success or not, would only show up later in the test, when `nextStarted(r)` returned something already stale. I assert right after the refusals that nothing was started and that the activity is not finishing. That localises such a failure to the refusal itself.

The third gap is the password on the server. The successful path proves the new password works by logging in with "newpass789" at the end. The mirror case, that a refused change leaves the old password valid, is not covered, and a server-side bug could apply the change before validating the code. I add a separate test for it. It logs in, requests a code for `StubServer.PARENT_PHONE`, waits until `server.lastCode` has one, and enters the deliberately wrong code using the same trick as the existing test: "111111" if the sent code is "000000", otherwise "000000". It checks the same error toast.

That test then opens settings, logs out through "退出登录" with the helper answering "确定", and logs back in with `StubServer.PARENT_PASSWORD`. I log out first because the existing test only calls `loginParent` a second time after a logout. Calling it while a session is active may behave differently, depending probably on how the home test's helper drives the login screen. Going through settings also exercises the logout path once more for free. The final `isLogin()` assertion makes the outcome explicit, although `loginParent` probably fails on its own if the password is refused.

All of these changes add assertions or cases and none relax an existing one. The toast texts, item labels and extras I rely on all appear in the file already. I call nothing the file does not already use, apart from standard Android methods on `Context`, `Activity` and `Dialog`: `getFilesDir`, `isFinishing` and `isShowing`. Every existing test keeps its current checks. Only the two dialog clicks in the logout test move into the helper, which still performs the same click and adds the showing checks around it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import com.draletro.yunchu.activity.LoginActivity;
@@ -36,6 +37,15 @@
         clickText(s.findViewById(R.id.groupListView), item);
     }
 
+    // Clicks a button of the dialog shown last and checks that it was open before the click and
+    // closed after it.
+    private static void answerDialog(String button) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        clickText(d.getWindow().getDecorView(), button);
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheDirectory() throws Exception {
         SettingActivity s = settings();
@@ -50,6 +60,29 @@
     }
 
     @Test
+    public void clearCacheLeavesFilesAndLoginAlone() throws Exception {
+        SettingActivity s = settings();
+        // Only the cache directory is cleared: a file in the files directory and the stored login
+        // survive, and no page is opened.
+        File kept = new File(s.getFilesDir(), "kept.bin");
+        Files.write(kept.toPath(), new byte[] {4, 5, 6});
+        File cached = new File(s.getCacheDir(), "top.bin");
+        Files.write(cached.toPath(), new byte[] {1});
+        click(s, "清除缓存");
+        assertEquals("清除成功", lastToast());
+        assertFalse(cached.exists());
+        assertTrue(kept.exists());
+        assertTrue(UserInfoStorage.INSTANCE.isLogin());
+        assertEquals(null, nextStarted(s));
+
+        // Clearing an already empty cache succeeds as well. The expected toast has the same text
+        // as the last one, so toasts are reset so the check needs a new toast.
+        ShadowToast.reset();
+        click(s, "清除缓存");
+        assertEquals("清除成功", lastToast());
+    }
+
+    @Test
     public void checkUpdateOffersANewerVersionOrSaysItIsCurrent() throws Exception {
         SettingActivity s = settings();
         click(s, "检查更新");
@@ -80,23 +113,31 @@
         assertEquals(WebCommonActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("password_change", pay.getStringExtra("path"));
         click(s, "用户协议和隐私政策");
-        assertEquals("agreement", nextStarted(s).getStringExtra("path"));
+        Intent agreement = nextStarted(s);
+        assertEquals(WebCommonActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("path"));
         click(s, "修改密码");
         assertEquals(ResetLoginPasswordActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+        // Each click starts exactly one page, and opening a page leaves the settings screen in
+        // place behind it.
+        assertEquals(null, nextStarted(s));
+        assertFalse(s.isFinishing());
     }
 
     @Test
     public void logoutAsksFirst() throws Exception {
         SettingActivity s = settings();
         click(s, "退出登录");
-        // Cancel keeps the session and starts nothing; confirm clears login and starts the login
-        // screen with CLEAR_TASK, which drops the activities behind it.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Either button closes the dialog. Cancel keeps the session, starts nothing and leaves
+        // the settings open; confirm clears login and starts the login screen with CLEAR_TASK,
+        // which drops the activities behind it.
+        answerDialog("取消");
         assertTrue(UserInfoStorage.INSTANCE.isLogin());
         assertEquals(null, nextStarted(s));
+        assertFalse(s.isFinishing());
 
         click(s, "退出登录");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answerDialog("确定");
         assertFalse(UserInfoStorage.INSTANCE.isLogin());
         Intent login = nextStarted(s);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -115,6 +156,7 @@
         type(r, R.id.etPhoneNumber, "13812345678");
         r.findViewById(R.id.btnGetVerificationCode).performClick();
         waitFor(() -> "该手机号尚未注册".equals(lastToast()));
+        assertEquals(null, server.lastCode("13812345678"));
 
         type(r, R.id.etPhoneNumber, StubServer.PARENT_PHONE);
         r.findViewById(R.id.btnGetVerificationCode).performClick();
@@ -138,6 +180,9 @@
         r.findViewById(R.id.btnEnter).performClick();
         assertEquals("手机号或验证码输入错误，请重新输入", lastToast());
         assertTrue(UserInfoStorage.INSTANCE.isLogin());
+        // None of the refusals leads anywhere: the reset screen stays open for another try.
+        assertEquals(null, nextStarted(r));
+        assertFalse(r.isFinishing());
 
         type(r, R.id.etPhoneNumber, StubServer.PARENT_PHONE);
         r.findViewById(R.id.btnEnter).performClick();
@@ -149,4 +194,28 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         HomeTest.loginParent(StubServer.PARENT_PHONE, "newpass789");
     }
+
+    @Test
+    public void failedPasswordChangeKeepsTheOldPassword() throws Exception {
+        HomeTest.loginParent(StubServer.PARENT_PHONE, StubServer.PARENT_PASSWORD);
+        ResetLoginPasswordActivity r = launch(ResetLoginPasswordActivity.class);
+        type(r, R.id.etPhoneNumber, StubServer.PARENT_PHONE);
+        r.findViewById(R.id.btnGetVerificationCode).performClick();
+        waitFor(() -> server.lastCode(StubServer.PARENT_PHONE) != null);
+        String code = server.lastCode(StubServer.PARENT_PHONE);
+        type(r, R.id.etNewPassword, "newpass789");
+        // Picks a code sure to differ from the one sent.
+        type(r, R.id.etVerificationCode, code.equals("000000") ? "111111" : "000000");
+        r.findViewById(R.id.btnEnter).performClick();
+        assertEquals("手机号或验证码输入错误，请重新输入", lastToast());
+
+        // Logging out through the settings and back in with the original password shows the
+        // server kept it.
+        SettingActivity s = launch(SettingActivity.class);
+        click(s, "退出登录");
+        answerDialog("确定");
+        assertFalse(UserInfoStorage.INSTANCE.isLogin());
+        HomeTest.loginParent(StubServer.PARENT_PHONE, StubServer.PARENT_PASSWORD);
+        assertTrue(UserInfoStorage.INSTANCE.isLogin());
+    }
 }
